The server-start integrity check repeats the same "walk a collection, test each entry against a registry, record the id of every failure" loop for Trainer presets, tower structures and badge items. Only the lookup differs between them. The ready message also asks for the tower Trainer count twice in a row. Adding another category, or changing how missing ids are reported, means touching several near-identical loops and keeping them in step. Please fold the duplication into one shared path. Every reported list, its order, the log texts and the `run` result must stay exactly as they are today.

Today `run` builds three lists of missing ids, and each category carries its own hand-written loop. Presets iterate `Challengers.all()` and add `entry.presetId().toString()` whenever `presets.get(...)` returns null. Tower structures iterate `TowerType.values()` and add `tower.structureId().toString()` whenever `structures.get(tower.structureKey())` is null. Badges iterate `TowerTrainers.all()` and add `entry.badgeId().toString()` whenever `BuiltInRegistries.ITEM.containsKey` is false. In every case the skeleton is the same: a for-each, a presence test, and appending the string form of an id. Only the test and the choice of id differ.

That repetition is the awkwardness. Any change to how a gap is recorded has to be made three times. A fourth category would mean copying the loop a fourth time. Two things are easy to get subtly wrong in one copy and not the others: whether a check short-circuits, and whether the id is stringified the same way. The doc comment on `run` promises that all three checks always run in full. Right now that promise holds only because each loop happens to be written without a `break`.

I want one private generic helper that takes the output list, the items, a presence predicate and an id extractor. It appends `id.apply(item).toString()` for each item the predicate rejects, in iteration order, and never stops early. Each category then becomes a single call. The preset call passes `Challengers.all()` with `entry -> presets.get(entry.presetId()) != null` and `Challenger::presetId`. The structure call passes `List.of(TowerType.values())` with the `structureKey` lookup and `TowerType::structureId`. The badge call passes `TowerTrainers.all()` with the `containsKey` test and `TrainerEntry::badgeId`. That needs `java.util.function.Function` and `java.util.function.Predicate` as imports. Both are standard library.

I considered a helper that returns a fresh list instead of appending to one. The structure list, however, gets a second contributor: the League check right after the tower loop, which adds `PokemonLeague.structureId()` when its key is missing. An appending helper lets the tower call and the League check share `missingStructures` exactly as now, so the League id still comes after all tower ids. I leave the League check as its plain `if`. It is a single static lookup, and pushing it through the helper with a one-element list would be noisier than what is there. The existing comment already explains why it sits apart.

The preset registry guard stays as it is. When `presets` is null, the placeholder `<the pixelmon:npc/preset registry itself>` is still the only entry and the helper is never called. The lambdas capture `presets` and `structures`. Both locals are assigned once at their declaration and never reassigned, so they are effectively final and capture is legal. For the helper's signature I take `Iterable<? extends T>` for the items, so `Challengers.all()` and `TowerTrainers.all()` fit whatever list type they return, and I wrap the enum array with `List.of`. T is inferred from the items and the exact method reference, and the implicit lambdas then check against `Predicate<T>`.

The ready message also has a small repetition. It passes `TowerTrainers.all().size()` twice, once for the preset count and once for the badge count. The doc comment on `logOnStart` says the message counts TowerTrainers for both, and that stays true. I read the size once into a local `trainers` and pass it twice. The text, placeholders and argument order do not change. I leave the three error branches alone. Their messages differ in shape, because the structure one carries no count, and a shared logging helper would need a flag that reads worse than the three short `if`s.

Here is an example. Say there are three tower types whose second structure did not load, and no League structure either. Under the present lines `missingStructures` becomes the second tower's id followed by the League id. Under the new lines the helper visits all three tower types in `values()` order, appends only the second, and then the unchanged League check appends its id. The list is identical. For badges, suppose two `TrainerEntry` values share a badge id that is absent from the item registry. The old loop adds that id twice, and so does the helper, because it neither deduplicates nor stops at the first hit. The size logged in "{} badge items do not exist in Pixelmon: {}" is therefore still 2.

The callers see no difference. The startup hook still calls `logOnStart`. The command still reads `TowerIntegrityCheck.Result` from `run`. The command test still expects an empty `missingPresets()` when every preset resolves, and an all-present registry makes the helper append nothing. The record, its accessors, `ok()` and the public method signatures are untouched. The only new member is private.

A focused test should pin down four things. First, order is preserved across the tower loop and the League check. Second, duplicates are kept rather than collapsed. Third, a missing preset registry still yields exactly the single placeholder entry. Fourth, a check does not stop at its first miss: with two missing tower structures, both ids must appear. The existing command test already covers the all-present preset case.

The comments stay accurate. "Every Challenger, tower Trainer or League entry alike, needs its preset" still describes the preset call. "Only the id is checked, not what kind of item it is" still describes the badge predicate. I keep both next to the calls they annotate. I give the helper a short doc comment stating that every item is visited, because the promise on `run` now rests on that.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,11 +59,8 @@
             missingPresets.add("<the pixelmon:npc/preset registry itself>");
         } else {
             // Every Challenger, tower Trainer or League entry alike, needs its preset.
-            for (Challenger entry : Challengers.all()) {
-                if (presets.get(entry.presetId()) == null) {
-                    missingPresets.add(entry.presetId().toString());
-                }
-            }
+            addMissing(missingPresets, Challengers.all(),
+                    entry -> presets.get(entry.presetId()) != null, Challenger::presetId);
         }
 
         // This lookup throws instead of reporting a missing structure registry.
@@ -69,11 +68,8 @@
 
         // Each TowerType needs its own structure. The League structure is checked separately
         // below.
-        for (TowerType tower : TowerType.values()) {
-            if (structures.get(tower.structureKey()) == null) {
-                missingStructures.add(tower.structureId().toString());
-            }
-        }
+        addMissing(missingStructures, List.of(TowerType.values()),
+                tower -> structures.get(tower.structureKey()) != null, TowerType::structureId);
 
         if (structures.get(PokemonLeague.structureKey()) == null) {
             missingStructures.add(PokemonLeague.structureId().toString());
@@ -82,14 +78,24 @@
         // Every tower Trainer's badge must be a registered item.
         List<String> missingBadges = new ArrayList<>();
 
-        for (TrainerEntry entry : TowerTrainers.all()) {
-            // Only the id is checked, not what kind of item it is.
-            if (!BuiltInRegistries.ITEM.containsKey(entry.badgeId())) {
-                missingBadges.add(entry.badgeId().toString());
+        // Only the id is checked, not what kind of item it is.
+        addMissing(missingBadges, TowerTrainers.all(),
+                entry -> BuiltInRegistries.ITEM.containsKey(entry.badgeId()), TrainerEntry::badgeId);
+
+        return new Result(missingPresets, missingStructures, missingBadges);
+    }
+
+    /**
+     * Appends the id of every item that {@code present} rejects to {@code missing}, in iteration
+     * order. Every item is visited and duplicates are kept, so one pass reports every gap.
+     */
+    private static <T> void addMissing(List<String> missing, Iterable<? extends T> items,
+                                       Predicate<T> present, Function<T, ?> id) {
+        for (T item : items) {
+            if (!present.test(item)) {
+                missing.add(id.apply(item).toString());
             }
         }
-
-        return new Result(missingPresets, missingStructures, missingBadges);
     }
 
     /**
@@ -99,10 +105,12 @@
         Result result = run(server);
 
         if (result.ok()) {
+            int trainers = TowerTrainers.all().size();
+
             PixelGoBattleTower.LOGGER.info(
                     "Battle Towers ready: {} Trainer presets, {} badges and {} tower structures loaded.",
-                    TowerTrainers.all().size(),
-                    TowerTrainers.all().size(),
+                    trainers,
+                    trainers,
                     TowerType.values().length);
 
             PixelGoBattleTower.LOGGER.info(
